When a saved search setup refers to a field that no longer resolves, for example in a column, a criterion or a formatting rule, the reference is dropped without a trace while the used fields are collected. Nothing tells a caller that part of the setup points at nothing, so stale setups look healthy. Please make it possible to ask for the field ids a setup uses that resolve to no field, covering the same sources as the existing collection, each id once and in order of first use. The existing list of used fields must not change.

The collection of used fields walks the display columns, the design panel, the criteria, the facet and block instance configurations and the conditional formatting rules. For each entry it takes a field id, looks it up through info.getFields() and keeps the field if the lookup gives one. When the lookup gives null, the entry is skipped, and the comment in the column loop says outright that this happens silently. That is reasonable for somebody who wants usable fields, but the knowledge that an id failed is lost at the moment it is available.

The need is the complement of the present result. A setup is stored with id strings, and the set of known fields probably changes over time as fields are renamed or retired. A setup with one dead column and a setup with none can yield exactly the same list of fields today. Anyone who wants to warn about the first has to repeat the whole walk outside this method, including the splitting of facet ids, and keep that copy in step.

The reason the information cannot simply be handed out is the shape of the loops. Gathering an id, resolving it, checking for a duplicate and storing the field are fused together, and that group of steps is written out six times. Adding a second kind of result in place means adding an else branch to each of the six copies, and each branch has to tell an unknown field apart from a field that is already in the list, because one condition covers both cases.

I therefore separate the two concerns. A private collectUsedFieldIds performs the walk and returns only the id strings. The existing collectUsedSearchFields resolves those ids and keeps what it finds, and a new public collectUnresolvedFieldIds resolves the same ids and keeps those that give null. Both answers then rest on one walk, so a source added later reaches both of them without any extra care.

I considered passing a second collection into the walk and filling it as a side output. It would work, but every caller interested in only one answer would have to supply a collection it ignores, and the repeated lookup blocks would remain or need a helper with many parameters. Logging the failures inside the loop is weaker still: the caller could not act on them, and an ordinary request for used fields would start producing output as a side effect.

Order matters for the existing list, so the id set is a LinkedHashSet. Ids go in by first use, in the same sequence of sources as now: columns, design panel, criteria, instanced fields, conditional formatting. Resolving them in that sequence puts each field where its first successful lookup puts it today. The unresolved ids are also held in a LinkedHashSet, so a message built from them can follow the setup rather than hash order.

The duplicate check on the resolved field has to stay even though the id set is already free of repeated strings. The present code compares field.getFieldId(), not the string that is looked up, which leaves room for two different strings leading to one field. Dropping that check would let such a field in twice. I keep fieldIdsFound and only shorten its use, since add on a set already reports whether the value is new.

Take columns with the ids "price", "oldCode" and "price", and a criterion on "oldCode", where only "price" is known. The present lines look up four ids, add the price field once, and pass over both uses of "oldCode", so the result is a list with one field. With the new lines the id set is "price", "oldCode". The field list still holds just the price field, and the unresolved set holds "oldCode" once, although two parts of the setup refer to it.

For a second case, suppose "price" and "PRICE" both happen to resolve to a field whose own id is "price". Today the second lookup succeeds but fieldIdsFound already contains "price", so one field is returned. Under the new lines both strings are in the id set, both resolve, and the second add to fieldIdsFound returns false, so there is still one field. Neither string is reported as unresolved, because each of them does lead somewhere.

A null id needs a decision. The column, design panel and criteria loops pass whatever getFieldId() gives straight to the lookup, while the block branch explicitly skips null. A design panel entry with no field behind it is plausible, and calling it a broken reference would be wrong. LinkedHashSet accepts null, so the existing collection still hands it to the lookup as now, while the unresolved collection skips it before any lookup. A non-null id that finds nothing is always reported.

Facets need care because the configuration stores a composite string. The walk keeps splitting it and contributes the actual field id, so a stale facet is reported by the id of the missing field and not by the composite text. That makes it comparable with the ids from columns and criteria: a field missing from both a column and a facet appears once. It also means the walk itself still needs the information provider, purely for splitFacetIdString.

One internal difference is that the walk now finishes before the first lookup, and a repeated id string is looked up once instead of once per use. That should have no visible effect as long as the lookup only reads, which I expect but which is worth confirming. The formatting ids now go in through addAll rather than a loop; a null collection would fail there just as it fails in the present for statement, so no new tolerance or new failure creeps in.

The two reference visitors call collectUsedSearchFields with the provider and the setup and expect a List of SearchField. That signature and the meaning of the result stay as they are, so they need nothing. The new query is a separate method with the same two parameters in the same order, and nothing calls it on its own: a setup with stale ids loads and runs exactly as before until some caller chooses to ask.

A test should build a setup with one unknown id in each of the six sources and check that all six come back in walk order, with the facet reported by its actual field id. A second should mix known and unknown ids, repeat some of them, and compare the field list with the expected order while the unresolved set holds no duplicates. Two small cases finish it: an entry with a null id is absent from the unresolved set, and a setup whose ids all resolve gives an empty set rather than null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,36 +82,62 @@
 		Set<String> fieldIdsFound = new HashSet<String>();
 		
 		
+		for (String fieldId : collectUsedFieldIds(info, searchSetup)) {
+			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
+			// Ids that resolve to no field are left out here, collectUnresolvedFieldIds
+			// returns them.
+			if (field != null && fieldIdsFound.add(field.getFieldId())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Collects the field ids that the search setup uses but that resolve to no field, from the
+	 * same sources as {@link #collectUsedSearchFields}. Each id is returned once, in order of
+	 * first use. For a facet this is the id of its field, not the composite facet id.
+	 * 
+	 * @param info
+	 * @param searchSetup
+	 * @return the unresolved field ids, empty when every used field is known
+	 */
+	public static Set<String> collectUnresolvedFieldIds(SearchInformationProvider info, SearchSetupInformation searchSetup) {
+		Set<String> unresolvedFieldIds = new LinkedHashSet<String>();
+		for (String fieldId : collectUsedFieldIds(info, searchSetup)) {
+			// An entry without a field id refers to no field at all, so it is not reported.
+			if (fieldId != null && info.getFields().findFieldInformationByFieldId(fieldId) == null) {
+				unresolvedFieldIds.add(fieldId);
+			}
+		}
+		return unresolvedFieldIds;
+	}
+	
+	/**
+	 * Collects the field ids used in the search setup as they are stored there, without checking
+	 * that they resolve to a field. The set is in order of first use and contains null when a
+	 * column, design panel item or criterion has no field id.
+	 * 
+	 * @param info
+	 * @param searchSetup
+	 * @return the used field ids
+	 */
+	private static Set<String> collectUsedFieldIds(SearchInformationProvider info, SearchSetupInformation searchSetup) {
+		Set<String> usedFieldIds = new LinkedHashSet<String>();
+		
 		// Fields in columns
 		for (SearchDisplayColumn displayColumn: searchSetup.getDisplayColumns().getList()) {
-			String fieldId = displayColumn.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			// Ids that resolve to no field are skipped silently. The same check repeats for every
-			// source below.
-			if (field!=null && !fieldIdsFound.contains(field.getFieldId())) {
-				fieldIdsFound.add(field.getFieldId());
-				fields.add(field);
-			}
+			usedFieldIds.add(displayColumn.getFieldId());
 		}
 		
 		// Fields in design panel
 		for (SearchDesignPanelItem designPanelItem: searchSetup.getDesignPanelItems().getList()) {
-			String fieldId =  designPanelItem.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if (field!=null && !fieldIdsFound.contains(field.getFieldId())) {
-				fieldIdsFound.add(field.getFieldId());
-				fields.add(field);
-			}
+			usedFieldIds.add(designPanelItem.getFieldId());
 		}
 		
 		// Fields in criteria
 		for (SearchCriterion criterion: searchSetup.getCriteriaList().getList()) {
-			String fieldId =  criterion.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if (field!=null && !fieldIdsFound.contains(field.getFieldId())) {
-				fieldIdsFound.add(field.getFieldId());
-				fields.add(field);
-			}
+			usedFieldIds.add(criterion.getFieldId());
 		}
 		
 		// Fields in facet and block search instances
@@ -123,12 +150,7 @@
 						// Facet ids are composite strings, so the field id must be split out
 						// before lookup.
 						FacetIdData facetIdData = info.getFields().splitFacetIdString(facetId);
-						String fieldId = facetIdData.getActualFieldId();
-						SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-						if (field!=null && !fieldIdsFound.contains(field.getFieldId())) {
-							fieldIdsFound.add(field.getFieldId());
-							fields.add(field);
-						}
+						usedFieldIds.add(facetIdData.getActualFieldId());
 					}
 				} 
 				// Checked separately from the facet case, so a config matching both types
@@ -137,11 +159,7 @@
 					String fieldId = ((BlockSearchInstanceConfig) instanceConfig).getBlockFieldId();
 					// A block config without a field id is skipped.
 					if(fieldId != null) {
-						SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-						if(field != null && !fieldIdsFound.contains(field.getFieldId())) {
-							fieldIdsFound.add(field.getFieldId());
-							fields.add(field);
-						}
+						usedFieldIds.add(fieldId);
 					}
 				}
 				
@@ -150,16 +168,9 @@
 		}
 
 		// Fields in conditional formatting rules
-		Collection<String> fieldIds = collectAllFieldIdsInConditionalFormatting(searchSetup.getConditionalFormattingConfiguration());
-		for (String fieldId : fieldIds) {
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if (field!=null && !fieldIdsFound.contains(field.getFieldId())) {
-				fieldIdsFound.add(field.getFieldId());
-				fields.add(field);
-			}
-		}
-		
-		return fields;
+		usedFieldIds.addAll(collectAllFieldIdsInConditionalFormatting(searchSetup.getConditionalFormattingConfiguration()));
+		
+		return usedFieldIds;
 	}
 	
 	/**
